The property file reader only understands the plain key=value property format. Java's standard XML property format cannot be used with it at all. Pointing the reader at such a file does not fail. It quietly returns a Properties object full of nonsense keys taken from the markup lines, and the real entries come back null.

The reader should recognise property files whose name ends in ".xml", in any letter case, and read them in the XML format. A malformed XML file should fail with an IOException that is not cached. Existing .properties files must behave exactly as they do now.

Today `getProperties(String, boolean)` opens the resource with `getResourceAsStream`, creates a fresh `Properties` and calls `properties.load(stream)` inside a try/finally that closes the stream. It then puts the result into `propertiesHashtable` under the filename. Nothing looks at the filename beyond using it as a resource path and a cache key, so every resource is parsed as the line-oriented key=value format.

That is the gap. `java.util.Properties` has a second standard format, the XML one read by `loadFromXML`. A maintainer who keeps configuration in that form gets no error from this class, only a wrong result. `load` splits each line at the first `=`, `:` or whitespace. Take a resource "/com/x/db.xml" that contains a line `<entry key="a">1</entry>`. That line is stored under the key `<entry` with the value `key="a">1</entry>`, and `getProperty("a")` returns null. The XML declaration line turns into another junk key, `<?xml`. The call succeeds and caches that junk, so the mistake shows up far from its cause.

The fix is to pick the parser from the filename. A name ending in ".xml" goes to `loadFromXML`, and anything else goes to `load` as before. After the change, the same "/com/x/db.xml" yields a `Properties` where `getProperty("a")` is "1" and no markup keys exist. "/com/ralretra/frameworkTest/properties/db.properties" does not end in ".xml", so it still goes through `load` and gives exactly what it gives today.

I also considered sniffing the stream contents, for example peeking for `<?xml`. A resource stream is not guaranteed to support mark/reset, so that would mean wrapping it in a buffer. The rule would also be harder to explain than a filename suffix. Another option is a new overload with a format flag, but callers already name the file, and the extension is the natural place for that decision. An overload would also widen the public surface for something the filename already says. Going by the suffix keeps both public `getProperties` signatures unchanged. The `RequestManager` call and the existing tests therefore compile and behave the same.

The suffix match should ignore letter case, because "DB.XML" is just as clearly an XML file. I will not use `toLowerCase()`, because it depends on the default locale, and under a Turkish locale the upper-case I case-folds badly. Instead I use `regionMatches(true, offset, ".xml", 0, 4)`, with the offset set to the filename length minus the suffix length. For a name shorter than the suffix, such as "/x", the offset is negative and `regionMatches` returns false. That case falls back to `load`, and the missing-resource check above it has already had its chance to throw. The suffix is kept as a private constant so the check and the documentation refer to one value.

The parsing choice goes into a small private helper that takes the `Properties`, the stream and the filename. The synchronized block still reads as open, check for null, load, close, cache. The `properties.load(stream)` call inside the try becomes a call to that helper, and the finally that closes the stream stays. `loadFromXML` documents that it closes the stream itself. Resource streams from the class loader probably tolerate a second close, since `InputStream.close` on an already closed file or jar stream is normally a no-op. So the existing finally is harmless and still matters for the plain-format branch.

Errors keep the shape callers expect. `loadFromXML` throws `InvalidPropertiesFormatException` for a malformed document, and that class is a subclass of `IOException`. It therefore passes through the existing `throws IOException` on both public methods without any signature change. Because the helper runs before `propertiesHashtable.put(filename, properties)`, a failed parse leaves nothing in the cache. The next call retries the file instead of returning a half-filled object. I will add an import for `InvalidPropertiesFormatException` so the javadoc can name it in a `@throws` clause.

The missing-resource behaviour does not change. The null check on the stream and its message "Error trying to find ... Null input stream obtained." sit before the load and are untouched. An XML name that does not resolve still gets that same `IOException`. The test that asks for "/no/such/file.properties" keeps getting it too.

Caching is also unchanged. The key is still the filename string exactly as passed, so "/a.xml" and "/a.XML" remain two entries. If both resolve, both are parsed as XML. The existing comment about two spellings producing two cache entries stays true. A forced reload of an XML file goes through the same helper, so the cached copy is replaced with a freshly parsed XML result as the comment above the put says.

The documentation has to match the new behaviour. The class comment currently says only that it reads properties from a property file. It should now state that both formats are read and how the format is chosen. The long description on `getProperties(String, boolean)` says the file is loaded into a Properties object. I will extend it with a sentence on the ".xml" rule. Both public methods gain a `@throws` line for the malformed-XML case. The wrapper method's comment points to the two-argument version and only needs that same `@throws` addition. No existing comment becomes false, because the null-stream, locking and cache comments describe code I am not altering.

One subtlety concerns encoding. `load(InputStream)` reads ISO 8859-1, while `loadFromXML` honours the encoding declared in the document, normally UTF-8. That is one of the practical reasons to allow XML property files, because they can hold non-Latin text without escapes. It also means the two formats really are different, so routing by name is not cosmetic.

A test should pin down several things. First, an XML resource on the test class path, for example one with entries for "a" and "b", returns those values and has no keys starting with "<". Second, the same file under an upper-case ".XML" name is also parsed as XML. Third, a repeated non-forced call returns the same instance, matching the existing `assertSame` check for plain files. Fourth, a malformed XML resource throws `InvalidPropertiesFormatException`, and a following call throws again instead of returning a cached object. Finally, the existing .properties tests, including the framework file that `RequestManager` loads, should keep passing unchanged. That shows the plain path is untouched.

@@ -3,10 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 /**
- * Reads and stores the properties from a property file.
+ * Reads and stores the properties from a property file.  Files whose name ends in
+ * ".xml", in any letter case, are read in the standard XML property format
+ * (see {@link Properties#loadFromXML(InputStream)}); all other files are read in
+ * the plain key=value format (see {@link Properties#load(InputStream)}).
  */
 public class PropertyFileReader
 {  
@@ -14,6 +18,12 @@
 	 * The <code>PropertyFileReader</code> instance.
 	 */
 	private static volatile PropertyFileReader reader = null;
+
+	/**
+	 * File name ending, compared without regard to letter case, that marks a
+	 * property file stored in the XML property format.
+	 */
+	private static final String XML_FILE_EXTENSION = ".xml";
 
 	/**
 	 * Once this object is instantiated, the properties
@@ -32,6 +42,7 @@
 	 * 	would be the root of the class path, not the root of this file system.
 	 * @return A <code>Properties</code> object that represents the loaded properties.
 	 * @throws IOException If the input stream cannot be established.
+	 * @throws InvalidPropertiesFormatException If an XML property file is malformed.
 	 * @see PropertyFileReader#getProperties(String, boolean)
 	 */
 	public Properties getProperties(String filename) throws IOException
@@ -47,7 +58,8 @@
 	 * hits.  Note, that this is a file found on the server, not sent through 
 	 * the HTML stream.  All property files should be stored in a "properties" 
 	 * directory, from the root directory of the class path.  (Use Class.getResource() 
-	 * syntax.)
+	 * syntax.)  A file whose name ends in ".xml", in any letter case, is read in the
+	 * XML property format; any other file is read in the plain key=value format.
 	 *
 	 * @param filename The full name of the property file.  Use Class.getResource()
 	 *	syntax.  i.e. "/com/ralretra/frameworkTest/properties/db.properties",
@@ -58,6 +70,8 @@
 	 *	<code>Properties</code> for future fetches.
 	 * @return A <code>Properties</code> object that represents the loaded properties.
 	 * @throws IOException If the input stream cannot be established.
+	 * @throws InvalidPropertiesFormatException If an XML property file is malformed.
+	 *	Nothing is cached in that case.
 	 * @see PropertyFileReader#getProperties(String)
 	 */
 	public Properties getProperties(String filename, boolean forceReload) throws IOException
@@ -94,7 +108,7 @@
     		properties = new Properties();
 		    try
 		    {
-		    	properties.load(stream);
+		    	loadProperties(properties, stream, filename);
 		    }
 		    finally
 		    {
@@ -106,6 +120,43 @@
 		}
 
 		return(properties);
+	}
+
+	/**
+	 * Reads an opened property file stream into the given <code>Properties</code>,
+	 * choosing the format from the file name.  Names ending in ".xml", in any letter
+	 * case, are read with {@link Properties#loadFromXML(InputStream)}; all others are
+	 * read with {@link Properties#load(InputStream)}.
+	 *
+	 * @param properties The <code>Properties</code> object to fill.
+	 * @param stream The opened stream of the property file.
+	 * @param filename The name the property file was requested by.
+	 * @throws IOException If the stream cannot be read.
+	 * @throws InvalidPropertiesFormatException If an XML property file is malformed.
+	 */
+	private void loadProperties(Properties properties, InputStream stream, String filename) throws IOException
+	{
+		if (isXmlFile(filename))
+		{
+			properties.loadFromXML(stream);
+		}
+		else
+		{
+			properties.load(stream);
+		}
+	}
+
+	/**
+	 * Tells whether the file name ends in ".xml", ignoring letter case.
+	 *
+	 * @param filename The name of the property file.
+	 * @return <code>true</code> if the file is in the XML property format.
+	 */
+	private static boolean isXmlFile(String filename)
+	{
+		int offset = filename.length() - XML_FILE_EXTENSION.length();
+
+		return (filename.regionMatches(true, offset, XML_FILE_EXTENSION, 0, XML_FILE_EXTENSION.length()));
 	}
 
   /**
